The line fetch sets no time limit today. If the server accepts the connection and then stalls, or never answers at all, the service's single worker thread waits indefinitely. Every request queued behind it waits too, and the caller never gets a reply.

Callers should be able to ask, optionally, for a connect limit and a read limit in milliseconds. Callers that ask for nothing must behave exactly as they do now.

Right now onHandleIntent calls ERS_url.openConnection() and then goes straight to urlConnection.getInputStream(), wrapped in a BufferedReader. Nothing configures the connection in between, so it runs with URLConnection's defaults, and those impose no time limit on connecting or reading. IntentService handles one intent at a time on one worker thread. A server that accepts the socket but never sends a line, or a host that never completes the handshake, therefore stalls this request and every one queued after it. The PendingIntent reply is never sent, so the caller waits forever too.

I want the caller to decide the limits, because only the caller knows the network context. So I will add two optional extras next to URL_DTRANGE and PENDING_RESULT_EXTRA: one for the connect timeout and one for the read timeout, both in milliseconds.

I am keeping them separate rather than using one combined value because they mean different things. The connect limit bounds the handshake. The read limit bounds each blocking read, not the whole download, so a long file that trickles in steadily still completes.

I am also not hard-coding a default limit. Today a caller passing only the URL and the pending result gets no timeout, and that must stay true. A fixed default could start failing slow but healthy fetches that succeed now.

Each value is read with intent.getIntExtra and a default of 0, and the setter is called only when the value is positive. Absent, zero or negative values leave the connection untouched. The guard matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An unguarded negative would turn a caller's mistake into a failed fetch.

The values are applied right after openConnection and before getInputStream, which is where they take effect. When a limit expires, the stream throws a SocketTimeoutException. That is an IOException and not a MalformedURLException, so it should reach the general exception handler. That handler replies with ERROR_CODE and the lines read so far, which fits a read that stalls halfway through a file.

Two examples:
- A request with only URL_DTRANGE and PENDING_RESULT_EXTRA gets 0 for both values, no setter runs, and the fetch behaves exactly as it does now. The existing service test, which passes just those two extras, should keep getting RESULT_CODE.
- A request with a read timeout of 5000 against a server that sends two lines and then goes silent currently blocks forever. Under the new lines it throws after roughly 5000 ms of silence, and the caller receives ERROR_CODE with those two lines under read_lines_list.

A test should pin down three things:
- Absent extras change nothing.
- A negative value is ignored rather than failing the request.
- A small read timeout against a silent local socket yields ERROR_CODE promptly instead of hanging.

The two callers that launch the service need no changes unless they choose to opt in.

@@ -28,6 +28,11 @@
     
     public static final String URL_DTRANGE = "url";
     public static final String PENDING_RESULT_EXTRA = "pending_result";
+    // Optional limits in milliseconds. The connect limit bounds establishing the connection,
+    // the read limit bounds each blocking read. Absent, zero or negative values keep
+    // URLConnection's defaults, i.e. no limit.
+    public static final String CONNECT_TIMEOUT_EXTRA = "connect_timeout_ms";
+    public static final String READ_TIMEOUT_EXTRA = "read_timeout_ms";
 	public static final String read_lines_list = "read_lines_l";
 	
 	private static final String TAG = FtpIntentService.class.getSimpleName();
@@ -56,6 +61,21 @@
                 Log.i(TAG, "HttpIntentService url: " + ERS_url);
                 
                 URLConnection urlConnection = ERS_url.openConnection();
+
+                // Without limits a stalled server holds this worker thread, and every request
+                // queued behind it, indefinitely. An expired limit ends in the ERROR_CODE reply
+                // with the lines read so far.
+                int connect_timeout_ms = intent.getIntExtra(CONNECT_TIMEOUT_EXTRA, 0);
+                if (connect_timeout_ms > 0)
+                {
+                    urlConnection.setConnectTimeout(connect_timeout_ms);
+                }
+                
+                int read_timeout_ms = intent.getIntExtra(READ_TIMEOUT_EXTRA, 0);
+                if (read_timeout_ms > 0)
+                {
+                    urlConnection.setReadTimeout(read_timeout_ms);
+                }
 
                 // InputStreamReader without a charset decodes with the platform default, and
                 // readLine strips each line terminator.
